The scanner settings object travels to the scanner screen as a Parcelable, but guide mode and the app id are kept only on the outer wrapper and never go into the parcel. Whatever a caller sets for them is lost once the settings cross the Intent: the scanner side always sees guide mode off and an empty app id, so its lookup address carries no app id. Both values should survive the trip like the other settings, and callers should be able to read them back. What callers already do with the setters and the lookup address must keep working.

Every setting that shapes the scanner screen lives in the nested CustomObjectParcelable. That covers the message and button resources, the icon and guide drawables, the timeout, the two option flags and the url. The outer QrCustomObject only reads and writes through that one instance. The launcher puts `getParcelable()` into the Intent under "qr.custom.object.bundle.key". The scanner activity reads it back with getParcelableExtra and wraps it with the second constructor. Anything outside the parcel therefore does not exist on the scanner side.

guideMode and appId break this pattern. They are plain private fields on the outer object, with a default of "" for appId, and the header comment says outright that they are not written to the parcel. setGuideMode and setAppId change only the wrapper they are called on. A wrapper rebuilt from the parcel starts with guideMode false and appId "". There is also no way to read guideMode back at all, because the class has only a setter for it.

Here is a concrete case. A caller sets setAppId("abc") on the launching side and sends the parcelable on. On the scanner side, getQueryUrl returns the query address ending in "app_id=" with nothing after it, because the rebuilt wrapper's appId is the empty default. After the change, the same round trip gives an address ending in "app_id=abc". Today the guide fragment builds and queries on one local object, so it gets "app_id=abc" both before and after, and that path is unaffected.

My fix is to make the two values ordinary parcel fields. CustomObjectParcelable gets a public boolean guideMode and a public String appId, next to url. Its no-argument constructor sets them to false and "", which matches the defaults the outer fields have today. writeToParcel writes them after url: guideMode as a byte the way the other flags are written, and appId with writeString. The Parcel constructor reads them back in that same order. The existing comment on that constructor warns that the order must match exactly. Appending at the end leaves every earlier field where it was, so the positions of the existing values do not move.

I also considered keeping the outer fields and copying them into and out of the parcel in the two constructors. That would make two copies of the same value. It would also break the rule the class already follows: the second constructor keeps the caller's parcelable itself, so later setters change the caller's object. If setGuideMode and setAppId wrote only a private outer field, that promise would quietly fail for these two values. Writing straight into the parcelable, as setOptionEnabled and setUrl already do, keeps a single source of truth.

So the outer private fields go away. setGuideMode writes parcelable.guideMode and setAppId writes parcelable.appId. Two getters are added, isGuideMode and getAppId, following the isOptionEnabled and getUrl naming. The javadoc about appId being appended without encoding moves from the removed field to setAppId, where it still applies. getQueryUrl builds its address from getAppId() rather than the field. The address text itself stays the same, and so does the value for any given app id.

The default outer constructor copies each default through its getter back into the parcelable. That way a subclass that overrides a getter gets its value stored. I add guideMode and appId to that sequence so a subclass overriding isGuideMode or getAppId behaves like one overriding getUrl. The comment above that constructor still holds: wireOptionEnabled is still not copied, and without an override each getter still returns the default it writes back. The header comment has to change, though, since its last sentence says guideMode and appId are not written to the parcel. It will now say they travel with the other settings.

Callers that only use setGuideMode, setAppId and getQueryUrl on one object see nothing different. The guide fragment sets both and then reads the query address, and it gets the same string as before. The launcher's `new QrCustomObject()` still yields guideMode false and appId "". One difference a caller could notice: a wrapper built with the second constructor now writes these two values into the shared parcelable. Before, they stayed on the wrapper. The class comment already promises exactly this for every other setter, so it is the intended behaviour.

On null, setAppId(null) today leaves the outer field null, and string concatenation turns it into "null" in the address. Now writeString and readString carry null through the parcel, and getQueryUrl concatenates getAppId() the same way, so the result is unchanged. I will not add a null guard, because that would change what such a caller gets today. For guideMode the byte round trip gives back exactly the boolean that was written, as with optionEnabled.

Compatibility of the parcel layout is a concern only where Intents are built by one app build and read by another, and this parcel only moves between the launcher and the scanner activity. Nothing here reaches a server or saved data, so adding two trailing fields changes no protocol. Whoever creates the object also creates the Intent, so the writer and reader always agree.

A test should pin the round trip. Build a QrCustomObject, call setGuideMode(true) and setAppId("abc"), and write getParcelable() into a Parcel. Reset the data position, rebuild through CREATOR and wrap the result with the second constructor. Then check that isGuideMode() is true, getAppId() is "abc", and getQueryUrl() ends with "app_id=abc". The test should also check that url, timeout, optionEnabled and wireOptionEnabled come back unchanged, to prove the earlier fields did not shift. A second case should check that a fresh default object reports guideMode false and appId "". A third should check that setAppId on a wrapper built from a given parcelable is seen through that parcelable's appId field.

Nothing outside this class has to change. The scanner activity can start reading isGuideMode or getQueryUrl whenever it needs them, but it already compiles and behaves as before with the calls it makes today.

@@ -2,8 +2,8 @@
  * Holds the texts, images, timeout and option flags that configure the QR scanner screen, kept in
  * a Parcelable so they can travel inside an Intent. The outer class wraps one
  * CustomObjectParcelable and reads and writes through it. Its many alias getters map screen roles
- * onto the same few fields. guideMode and appId live only on the outer object and are not written
- * to the parcel.
+ * onto the same few fields. guideMode and appId are kept in the parcel as well, so they reach the
+ * scanner screen together with the other settings.
  */
 package com.teltetix.amlib.qrconnect;
 
@@ -31,6 +31,12 @@
         public boolean optionEnabled;
         public boolean wireOptionEnabled;
         public String url;
+        public boolean guideMode;
+        /**
+         * Appended to the query URL without encoding; the empty default leaves the app_id
+         * parameter with no value.
+         */
+        public String appId;
 
 
         /**
@@ -48,6 +54,8 @@
             this.timeout = 15000;
             this.optionEnabled = false;
             this.url = "";
+            this.guideMode = false;
+            this.appId = "";
         }
 
         @Override
@@ -68,6 +76,8 @@
             dest.writeByte((byte) (this.optionEnabled ? 1 : 0));
             dest.writeByte((byte) (this.wireOptionEnabled ? 1 : 0));
             dest.writeString(this.url);
+            dest.writeByte((byte) (this.guideMode ? 1 : 0));
+            dest.writeString(this.appId);
         }
 
         /**
@@ -86,6 +96,8 @@
             this.optionEnabled = in.readByte() != 0;
             this.wireOptionEnabled = in.readByte() != 0;
             this.url = in.readString();
+            this.guideMode = in.readByte() != 0;
+            this.appId = in.readString();
         }
 
         public static final Creator<CustomObjectParcelable> CREATOR = new Creator<CustomObjectParcelable>() {
@@ -117,6 +129,8 @@
         parcelable.timeout = getTimeout();
         parcelable.optionEnabled = isOptionEnabled();
         parcelable.url = getUrl();
+        parcelable.guideMode = isGuideMode();
+        parcelable.appId = getAppId();
     }
 
     /**
@@ -178,24 +192,30 @@
     public void setUrl(String url) {
         parcelable.url = url;
     }
-    private boolean guideMode;
+
+    public void setGuideMode(boolean guideMode) {
+        parcelable.guideMode = guideMode;
+    }
+
+    public boolean isGuideMode() {
+        return parcelable.guideMode;
+    }
+
     /**
      * Appended to the query URL without encoding; the empty default leaves the app_id parameter
      * with no value.
      */
-    private String appId = "";
-
-    public void setGuideMode(boolean guideMode) {
-        this.guideMode = guideMode;
-    }
-
     public void setAppId(String appId) {
-        this.appId = appId;
+        parcelable.appId = appId;
+    }
+
+    public String getAppId() {
+        return parcelable.appId;
     }
 
     /** Where a scanned code is looked up (POST {url, app_platform, app_version}). */
     public String getQueryUrl() {
-        return "https://api.ezcast.com/api/qrcode/query?app_id=" + appId;
+        return "https://api.ezcast.com/api/qrcode/query?app_id=" + getAppId();
     }
 
     /** The vendor lookup of the scanner; empty turns it off. */
